The fragment resolvers always hand the self-exclusion screen a config with an empty list, so an integrator with entries to offer there has no way to supply them. Let callers provide their own self-exclusion config, while existing calls keep today's empty default.

getOmegaGACFragmentContentResolvers takes the config-provider classes from its caller, but the OmegaSelfExclusionConfig handed to OmegaSelfExclusionContentResolver is built inside the map expression on EmptyList.INSTANCE. Nothing in the parameter list reaches it. A caller can choose selfExclusionConfigProviderClass, yet the list inside the config is always empty.

I want the config to be an argument, but adding a parameter to the existing method would break every call that passes nine arguments. So I keep that signature and add an overload of the same name with a trailing selfExclusionConfig. The map is built only in the overload, and the nine-argument form delegates with a config on the empty list, so the two cannot drift apart. I take the whole config object rather than a bare list: the type is already imported, and the method then need not know what the list holds. The alternative of replacing the self-exclusion entry in the returned map from outside would make each caller construct the resolver itself.

With the nine arguments used today, the self-exclusion resolver gets a fresh config on EmptyList.INSTANCE, both now and afterwards. Given a config c holding two entries, the present method has no place for c at all; the overload passes c itself to the resolver, and the other eight entries are built in the same way as before. A null balanceConfigProviderClass still fails its check under the same parameter name, because the checks run in the overload before any resolver is created. The new argument gets the same kind of check, so a null config is rejected rather than read as a request for the default.

The comment about the fresh empty config has to move to the delegating method, and the file header should mention the optional input. A test should pin down that both forms return the same nine keys in the same order, and that a null selfExclusionConfig throws. Checking that the supplied config reaches the resolver probably depends on what the resolver exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds three lookup tables that map Omega content classes to the resolvers that handle them,
  * split by resolver kind: single bindable resolvers, bindable-list resolvers and fragment
  * resolvers. Callers pass in resolver factories, a fragment supplier, player card state and
- * config-provider classes. Each method checks its arguments for null and then builds a new
+ * config-provider classes, and optionally a self-exclusion config for the fragment resolvers.
+ * Each method checks its arguments for null and then builds a new
  * read-only map on every call, and the methods share no state. No content class appears in more
  * than one of the maps, and the list map is always empty.
  */
@@ -99,6 +100,17 @@
      */
     @NotNull
     public static final Map<Class<? extends Content>, ContentResolver<? extends Content>> getOmegaGACFragmentContentResolvers(@NotNull Function0<? extends Fragment> provideFragment, @NotNull Function1<? super Fragment, ? extends ContentResolver<Content>> provideFragmentContentResolver, @NotNull Function1<? super Fragment, ? extends ContentResolver3<Content>> provideBindableContentResolver, @NotNull Function1<? super Fragment, ? extends BindablesResolver<Content>> provideBindableListContentResolver, @NotNull Class<? extends BundleCreator2<SessionInfoConfig>> sessionSummaryConfigProviderClass, @NotNull Class<? extends BundleCreator2<TransactionsConfig>> transactionsHistoryConfigProviderClass, @NotNull Class<? extends BundleCreator2<SelfExclusionDependencies>> selfExclusionConfigProviderClass, @NotNull Class<? extends BundleCreator2<UserLimitsConfig>> userLimitsConfigProvider, @NotNull Class<? extends BundleCreator2<BalanceConfig>> balanceConfigProviderClass) {
+        // The default self-exclusion config is built on the shared EmptyList instance, so its list
+        // starts with no entries. The overload checks every argument for null.
+        return getOmegaGACFragmentContentResolvers(provideFragment, provideFragmentContentResolver, provideBindableContentResolver, provideBindableListContentResolver, sessionSummaryConfigProviderClass, transactionsHistoryConfigProviderClass, selfExclusionConfigProviderClass, userLimitsConfigProvider, balanceConfigProviderClass, new OmegaSelfExclusionConfig(EmptyList.INSTANCE));
+    }
+
+    /**
+     * Returns the same nine entries as the overload without selfExclusionConfig, except that the
+     * self-exclusion resolver receives the given config instead of one built on an empty list.
+     */
+    @NotNull
+    public static final Map<Class<? extends Content>, ContentResolver<? extends Content>> getOmegaGACFragmentContentResolvers(@NotNull Function0<? extends Fragment> provideFragment, @NotNull Function1<? super Fragment, ? extends ContentResolver<Content>> provideFragmentContentResolver, @NotNull Function1<? super Fragment, ? extends ContentResolver3<Content>> provideBindableContentResolver, @NotNull Function1<? super Fragment, ? extends BindablesResolver<Content>> provideBindableListContentResolver, @NotNull Class<? extends BundleCreator2<SessionInfoConfig>> sessionSummaryConfigProviderClass, @NotNull Class<? extends BundleCreator2<TransactionsConfig>> transactionsHistoryConfigProviderClass, @NotNull Class<? extends BundleCreator2<SelfExclusionDependencies>> selfExclusionConfigProviderClass, @NotNull Class<? extends BundleCreator2<UserLimitsConfig>> userLimitsConfigProvider, @NotNull Class<? extends BundleCreator2<BalanceConfig>> balanceConfigProviderClass, @NotNull OmegaSelfExclusionConfig selfExclusionConfig) {
         Intrinsics.checkNotNullParameter(provideFragment, "provideFragment");
         Intrinsics.checkNotNullParameter(provideFragmentContentResolver, "provideFragmentContentResolver");
         Intrinsics.checkNotNullParameter(provideBindableContentResolver, "provideBindableContentResolver");
@@ -108,10 +120,10 @@
         Intrinsics.checkNotNullParameter(selfExclusionConfigProviderClass, "selfExclusionConfigProviderClass");
         Intrinsics.checkNotNullParameter(userLimitsConfigProvider, "userLimitsConfigProvider");
         Intrinsics.checkNotNullParameter(balanceConfigProviderClass, "balanceConfigProviderClass");
-        // The self-exclusion resolver gets a fresh OmegaSelfExclusionConfig built on the shared
-        // EmptyList instance, so its list starts with no entries. The remaining providers go by
-        // parameter: userLimitsConfigProvider feeds the user limits resolver, and
+        Intrinsics.checkNotNullParameter(selfExclusionConfig, "selfExclusionConfig");
+        // The self-exclusion resolver gets the caller's selfExclusionConfig as it is. The remaining
+        // providers go by parameter: userLimitsConfigProvider feeds the user limits resolver, and
         // balanceConfigProviderClass feeds the balance summary resolver.
-        return MapsKt.mapOf(new Pair(OmegaUpdatePasswordContent.class, new OmegaUpdatePasswordContentResolver()), new Pair(OmegaBalanceSummaryContent.class, new OmegaBalanceSummaryContentResolver(balanceConfigProviderClass)), new Pair(OmegaUserLimitsContent.class, new OmegaUserLimitsContentResolver(userLimitsConfigProvider)), new Pair(OmegaSelfExclusionContent.class, new OmegaSelfExclusionContentResolver(new OmegaSelfExclusionConfig(EmptyList.INSTANCE), selfExclusionConfigProviderClass)), new Pair(OmegaSessionSummaryContent.class, new OmegaSessionSummaryContentResolver(sessionSummaryConfigProviderClass)), new Pair(OmegaTransactionHistoryContent.class, new OmegaTransactionHistoryContentResolver(transactionsHistoryConfigProviderClass)), new Pair(OmegaPlayerInfoContent.class, new OmegaPlayerInfoContentResolver()), new Pair(OmegaCloseAccountContent.class, new OmegaCloseAccountContentResolver()), new Pair(OmegaUpdatePlayerInfoContent.class, new OmegaUpdatePlayerInfoContentResolver()));
+        return MapsKt.mapOf(new Pair(OmegaUpdatePasswordContent.class, new OmegaUpdatePasswordContentResolver()), new Pair(OmegaBalanceSummaryContent.class, new OmegaBalanceSummaryContentResolver(balanceConfigProviderClass)), new Pair(OmegaUserLimitsContent.class, new OmegaUserLimitsContentResolver(userLimitsConfigProvider)), new Pair(OmegaSelfExclusionContent.class, new OmegaSelfExclusionContentResolver(selfExclusionConfig, selfExclusionConfigProviderClass)), new Pair(OmegaSessionSummaryContent.class, new OmegaSessionSummaryContentResolver(sessionSummaryConfigProviderClass)), new Pair(OmegaTransactionHistoryContent.class, new OmegaTransactionHistoryContentResolver(transactionsHistoryConfigProviderClass)), new Pair(OmegaPlayerInfoContent.class, new OmegaPlayerInfoContentResolver()), new Pair(OmegaCloseAccountContent.class, new OmegaCloseAccountContentResolver()), new Pair(OmegaUpdatePlayerInfoContent.class, new OmegaUpdatePlayerInfoContentResolver()));
     }
 }
